The cached splash refresh can be started but never stopped. If the app decides it no longer wants splash content, for example after the user turns it off, nothing can withdraw the scheduled job. Nothing can stop an update that is already downloading, and nothing can drop the cached images. Scheduling also cancels every job the app owns, not just the splash job. The job id also changes from one process start to the next, so a scheduled refresh cannot be reliably replaced or cancelled later.

Wanted:
- A public way to cancel the splash refresh, optionally clearing the cached images.
- A running update that notices the cancellation, writes nothing and does not ask to run again.
- Scheduling that touches only its own job.

Today the class offers only two entry points. `updateSplashData` schedules a job and `updateSplashDataImmediate` runs the service once. Between them, a refresh is always heading toward the cache. Once splash content is no longer wanted, no call exists that undoes either path. The instance method `updateData` writes two image files and a serialised bean into the cache directory whenever the server answers with resultcode "0" and a non-empty list. Its `jobServiceFinish` always calls `jobFinished(params, true)`, so a finished job always asks to be rescheduled under the backoff policy. The refresh therefore keeps itself alive, and the class offers no off switch.

The scheduling code makes an off switch harder than it looks. The job id is `SplashDataUpdateManager.class.hashCode()`. A `Class` object's hashCode is its identity hash, which is not stable across process starts. A job scheduled during one launch will probably carry a different id from anything computed during the next launch, so `JobScheduler.cancel(id)` with a freshly computed hashCode would likely miss it.

The current code hides this with `jobScheduler.cancelAll()`, which wipes every job the app has registered, splash or not. That side effect is worth removing anyway. A blanket cancel in a splash helper is surprising for any other feature that uses JobScheduler. So the first step is a fixed integer id, `SPLASH_JOB_ID`, used both when building the `JobInfo` and when cancelling. Scheduling then replaces only its own job through `cancel(SPLASH_JOB_ID)`. I pick 1001. Whether another job in the app already uses that number still has to be checked. With `cancelAll` gone, a collision would now matter.

The second step is the public cancel itself, a static `cancelSplashDataUpdate(boolean clearCache)` next to the other static helpers. On Lollipop and later it calls `cancel(SPLASH_JOB_ID)`. That mirrors the version check `updateSplashData` already uses before touching `JobScheduler`. With `clearCache` true it deletes the two cached images.

The deletion logic already exists inline in the else branch of `updateData`: two `File` objects under the cache dir, each deleted if it exists. I move that into a private static `clearSplashImages()` and call it from both places, so the empty-result path and the cancel path cannot drift apart. The helper keeps the existing rule that the serialised data file stays in place and only the images go. The comment that stated this rule moves with the code onto the helper.

Cancelling the job alone is not enough, because an update may already be in flight. `updateData` blocks on two Glide `downloadOnly(...).get()` calls, and `SplashService` runs it outside the scheduler entirely. If a cancel arrives during those downloads, the current code still copies both files, writes the bean and then asks for a reschedule. That would put the images back right after the caller asked for them to be cleared.

I considered keeping the RxJava `Disposable` and disposing it on cancel. Disposing interrupts the io thread while `get()` is waiting. The consumer then throws, and because the observer is already disposed, the error goes to the global RxJava error hook instead of the error lambda. Without an installed handler, that risks an undeliverable-exception crash, so I reject this approach.

Instead I use a static `AtomicInteger` generation counter. `updateData` reads it into a final local `startGeneration` before building the chain, and the cancel method increments it. In the success branch, after both downloads and before any copy, a mismatch makes the handler skip the writes, finish the job without rescheduling and return. The check runs after the downloads because the writes are the part that must not happen. The downloads are wasted in that case, but they were already under way.

The else branch only clears images when the generation is still current, so a cancelled update touches nothing. The error lambda also passes whether the generation is still current. A failed update that nobody cancelled keeps today's reschedule, and a cancelled one does not.

To support that, `jobServiceFinish` takes a `reschedule` flag and passes it straight into `jobFinished(params, reschedule)`. The three non-cancelled paths pass true, so the success, empty and failure cases behave exactly as now. Only the cancelled cases pass false. The comment about passing true asking for a backoff reschedule has to describe the flag instead.

Here is one example of the new flow. A job starts with the counter at 0, so `startGeneration` is 0. While the second image downloads, the app calls `cancelSplashDataUpdate(true)`. The counter becomes 1, `cancel(1001)` removes the job from the scheduler, and both cached images are deleted. When the download returns, 0 differs from 1, so nothing is copied and nothing is written. `jobFinished(params, false)` is called, which is probably a no-op on a job the system has already stopped, but it certainly does not request another run.

Under the present code, that same sequence cannot even be expressed. The closest thing, calling `cancelAll` from outside, would let the in-flight update copy both images and the bean and then call `jobFinished(params, true)`.

A second example covers plain scheduling. Today, calling `updateSplashData` while some unrelated job of the app is pending silently removes that job. Afterwards, only a previous splash job with id 1001 is cancelled, and the new one is built with the same id. On N and newer it is still the one-shot job with ten-minute latency and deadline, and older versions still use `setPeriodic`.

Some edge cases remain. Scheduling again after a cancel works, because the counter only grows on cancel and any new update captures the new value. A `SplashService` run has no job parameters, so `jobServiceFinish` still does nothing there whatever the flag says. There is a small window between the generation check and the copies in which a cancel can still lose the race and the files get written. The window contains no blocking work, so it is acceptable for a cache.

After an upgrade, a job left under an old hashCode id is not reached by `cancel(1001)`. On N and newer it is a one-shot that would run the same update at most once more, apart from backoff reschedules. That is probably harmless, but it is worth a note.

A test should pin down three things. `updateSplashData` must leave a foreign job with a different id scheduled. A pending job with `SPLASH_JOB_ID` must be gone after cancel. And an update whose generation changes between start and write must leave the cache directory untouched and report no reschedule. The successful and empty cases should still report a reschedule and write or clear exactly as they do now.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashDataUpdateManager {
     private static final String TAG="SplashDataUpdateManager";
@@ -56,6 +57,16 @@
      * Ten minutes in milliseconds, used both as the delay and as the period when scheduling.
      */
     public static final long interval_execute=600000;
+    /**
+     * Fixed id of the scheduled splash job. It stays the same across process starts, so a later
+     * launch can replace or cancel the job scheduled by an earlier one.
+     */
+    public static final int SPLASH_JOB_ID=1001;
+    /**
+     * Bumped by cancelSplashDataUpdate. An update remembers the value it started with and, once it
+     * differs, writes nothing to the cache and does not ask to be rescheduled.
+     */
+    private static final AtomicInteger UPDATE_GENERATION=new AtomicInteger();
     public SplashDataUpdateManager(JobService jobService) {
         this.jobService = new WeakReference<>(jobService);
     }
@@ -64,6 +75,7 @@
     }
 
     public void updateData (){
+        final int startGeneration=UPDATE_GENERATION.get();
 
         RetrofitManager.getInstance()
                 .create(RetrofitInterface.class)
@@ -93,6 +105,13 @@
                                     .get();
                             File splashImageFile= new File(cacheDir, SPLASH_IMAGE_NAME);
                             File splashImageFilePro= new File(cacheDir, SPLASH_IMAGE_PRO_NAME);
+                            if (startGeneration!=UPDATE_GENERATION.get()){
+                                // Cancelled while downloading: leave the cache alone and do not
+                                // ask for a reschedule.
+                                Log.d(TAG, "updateData: cancelled, skip writing");
+                                jobServiceFinish(false);
+                                return;
+                            }
                             // Copies the images out of Glide's cache so they keep stable names
                             // under cacheDir.
                             FileUtils.copyFile(splashOriFile,splashImageFile);
@@ -101,20 +120,15 @@
                             // Writes the whole first entry, so the stored splash data matches the
                             // images just saved.
                             FileUtils.writeObject(bean, splashDataFile.getAbsolutePath());
-                            jobServiceFinish();
+                            jobServiceFinish(true);
                         }else{
                             Log.d(TAG, "updateData: 清空数据");
-                            // The serialised data file is left in place; only the two images are
-                            // removed.
-                            File splashImageFile= new File(cacheDir, SPLASH_IMAGE_NAME);
-                            File splashImageFilePro= new File(cacheDir, SPLASH_IMAGE_PRO_NAME);
-                            if (splashImageFile.exists()){
-                                splashImageFile.delete();
+                            // A cancelled update touches nothing and does not ask to run again.
+                            boolean current=startGeneration==UPDATE_GENERATION.get();
+                            if (current){
+                                clearSplashImages();
                             }
-                            if (splashImageFilePro.exists()){
-                                splashImageFilePro.delete();
-                            }
-                            jobServiceFinish();
+                            jobServiceFinish(current);
                         }
 
 
@@ -122,23 +136,23 @@
 
                 },e->{
                     // A network or download failure still finishes the job, so the job is not left
-                    // running.
+                    // running. It asks for a reschedule only if the update was not cancelled.
                     e.printStackTrace();
-                    jobServiceFinish();
+                    jobServiceFinish(startGeneration==UPDATE_GENERATION.get());
                 });
 
 
     }
 
-    private void jobServiceFinish() {
+    private void jobServiceFinish(boolean reschedule) {
         // Does nothing on the service path, where jobService and params are null, or once the
         // JobService has been collected.
         if (jobService!=null&&jobService.get()!=null) {
             if (params != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Passing true asks the scheduler to reschedule the job under its backoff
-                    // policy.
-                    jobService.get().jobFinished(params, true);
+                    // When reschedule is true the scheduler reschedules the job under its backoff
+                    // policy; false ends it for good.
+                    jobService.get().jobFinished(params, reschedule);
                 }
             }
 
@@ -158,12 +172,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) Utils.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancels every job this app has scheduled, not only the splash job, before scheduling
-            // a new one.
-            jobScheduler.cancelAll();
-            // The class's hashCode is used as the job id. The job requires a network of any type
-            // and an idle device.
-            JobInfo.Builder builder = new JobInfo.Builder(SplashDataUpdateManager.class.hashCode(),
+            // Cancels only a previously scheduled splash job before scheduling a new one; other
+            // jobs of the app are left alone.
+            jobScheduler.cancel(SPLASH_JOB_ID);
+            // SPLASH_JOB_ID is used as the job id. The job requires a network of any type and an
+            // idle device.
+            JobInfo.Builder builder = new JobInfo.Builder(SPLASH_JOB_ID,
                     new ComponentName(Utils.getApp(),SplashJopService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(true);
             // 发送周期性任务
@@ -186,6 +200,38 @@
         }
     }
 
+    /**
+     * Stops the scheduled splash refresh. An update already running writes nothing further to the
+     * cache and does not ask to be rescheduled. With clearCache true the two cached images are
+     * deleted as well.
+     */
+    public static void cancelSplashDataUpdate(boolean clearCache){
+        UPDATE_GENERATION.incrementAndGet();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) Utils.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(SPLASH_JOB_ID);
+        }
+        if (clearCache){
+            clearSplashImages();
+        }
+    }
+
+    /**
+     * Deletes the two cached images. The serialised data file is left in place; only the two
+     * images are removed.
+     */
+    private static void clearSplashImages(){
+        File cacheDir = Utils.getApp().getCacheDir();
+        File splashImageFile= new File(cacheDir, SPLASH_IMAGE_NAME);
+        File splashImageFilePro= new File(cacheDir, SPLASH_IMAGE_PRO_NAME);
+        if (splashImageFile.exists()){
+            splashImageFile.delete();
+        }
+        if (splashImageFilePro.exists()){
+            splashImageFilePro.delete();
+        }
+    }
+
     public void setParams(JobParameters params) {
         this.params = params;
     }
